When a scan finishes and finds no tasks, the screen still behaves as if there were something to act on. The boost button appears, and the select-all checkbox shows up already checked over an empty list. An empty result should leave the boost button hidden and the select-all checkbox unchecked and hidden, so users are not offered an action that does nothing.

Today `onTasksLoaded` treats any non-null list the same way. It sorts the list by title and copies it into `activity.taskList`. It then calls `activity.setAllSelected(true)`, checks `cbSelectAll` and notifies the adapter. It makes `tvBoost` visible, fades the scan view for the current type, stops and hides `loadingCache`, and finally makes `cbSelectAll` visible. None of these steps looks at how many tasks arrived. An empty list therefore ends with a visible boost button and a visible, checked select-all box, with no rows under either. Pressing boost in that state can only do nothing, and a checked "select all" over zero items says something false.

The outcome that depends on the list is simple: whether there is at least one task. I compute that once, as `hasTasks = !taskInfos.isEmpty()`, right after the list is copied into the activity. I use it in the places that currently hard-code the "tasks found" state: the argument to `setAllSelected`, the checked state of `cbSelectAll`, the visibility of `tvBoost`, and the final visibility of `cbSelectAll`. One alternative is an early return for an empty list. That would also skip stopping and hiding `loadingCache` and fading out the scan view, which would leave the spinner and scan animation running forever. So the empty case has to follow the same path and differ only in those four values. The scan-view fade and the loading indicator are untouched because they are about the scan ending, not about its result. The flag is declared inside the non-null branch before the switch and is used after it, in the same block, so scoping is fine.

For the empty case I pass `false` to `setAllSelected` rather than skipping the call. With an empty `taskList` that call is probably a no-op either way, but passing the flag keeps the selection state consistent with the checkbox. For the hidden widgets I use `View.GONE`, matching how `loadingCache` is already hidden in the same method.

The null-list path is unchanged: `loading` is reset and nothing else happens. The change is also visible to the caller in one more way. If the activity already showed the boost button from an earlier load and a later load returns an empty list, the button and checkbox are now hidden, where today they would stay shown. The comment that says every task starts selected needs rewording so it only claims that when tasks were found. A test should pin down both branches. A non-empty list must still end with boost visible and the checkbox visible and checked. An empty list must end with both gone and the checkbox unchecked. In both cases `loadingCache` must end up gone.

As an example, take a list of "Beta" and "alpha". It sorts to "alpha", "Beta", `hasTasks` is true, and everything behaves exactly as now: all selected, checkbox checked and visible, boost visible. Take an empty list instead. Today it yields boost `VISIBLE` and `cbSelectAll` checked and `VISIBLE`. With the new lines it yields boost `GONE`, and `cbSelectAll` unchecked and `GONE`.

@@ -43,11 +43,15 @@
             Collections.sort(taskInfos, (t1, t2) -> t1.getTitle().compareToIgnoreCase(t2.getTitle()));
             activity.taskList.clear();
             activity.taskList.addAll(taskInfos);
-            // Every task starts selected, and the select-all checkbox is checked to match.
-            activity.setAllSelected(true);
-            activity.cbSelectAll.setChecked(true);
+            // With nothing found there is nothing to select or boost, so the selection stays
+            // empty, the select-all checkbox is left unchecked and the boost button stays hidden.
+            boolean hasTasks = !taskInfos.isEmpty();
+            // When tasks were found, every task starts selected, and the select-all checkbox is
+            // checked to match.
+            activity.setAllSelected(hasTasks);
+            activity.cbSelectAll.setChecked(hasTasks);
             activity.taskAdapter.notifyDataSetChanged();
-            activity.tvBoost.setVisibility(View.VISIBLE);
+            activity.tvBoost.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
             // Fade out the scan view matching the scan type, then hide it
             switch (activity.scanType.ordinal()) {
                 // Ordinal 1 uses the CPU view, 2 the rocket view and 4 the power view; any other
@@ -78,7 +82,9 @@
             }
             activity.loadingCache.stop();
             activity.loadingCache.setVisibility(View.GONE);
-            activity.cbSelectAll.setVisibility(View.VISIBLE);
+            // The loading indicator is always replaced, but the select-all checkbox only appears
+            // when there is at least one task to select.
+            activity.cbSelectAll.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
         }
     }
 
